Rearranging photos in the seven-photo collage gives no visual feedback while dragging. After a long-press, the slot the drag started from looks unchanged. The slots the finger passes over also give no sign that a drop there will swap the pictures. The only feedback is the shadow under the finger, so it is easy to drop on the wrong neighbour in this dense layout. While a drag is in progress, the source slot should appear dimmed and the slot under the finger should be visibly marked as the drop target. Every slot must return to normal once the drag ends, whether or not the photo is dropped.

Today every slot gets a `dragTouchListener` for long-press and this fragment as its drag listener. `onLongClick` calls `v.startDrag` with a `PassObject` as local state, and `onDrag` returns true for every event. That keeps each slot registered for the whole drag, but the switch acts only on `ACTION_DROP`, where it swaps the drawables, the Uri tags and the `image_uris` entries. The javadoc above `onDrag` states this plainly: all other actions are ignored. Nothing marks the source or the current target, so the user has only the drag shadow to go by.

Because every slot already returns true on `ACTION_DRAG_STARTED`, the platform already sends each slot `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the finger crosses it, and `ACTION_DRAG_ENDED` when the drag finishes. The existing switch ignores these events, so the feedback can live in the same place as the swap logic. No new listeners or registration are needed.

I will use view alpha for the feedback. I considered recolouring or stroking the per-slot `GradientDrawable` backgrounds, because the code already keeps seven of them and `setCorners` reshapes them. But they sit behind the photo, which fills the slot, so a background change would mostly be hidden. Alpha works on the whole view regardless of what is drawn. It does not conflict with `setRotation`, the margins or the clip-to-outline set up in `bindView`. Two private constants keep the values in one spot: a target alpha of 0.5 and a source alpha of 0.3. The source is deliberately dimmer, so that "picked up" and "will land here" look different.

The source is dimmed in `onLongClick`, but only when `startDrag` returns true. If the drag fails to start, no `ACTION_DRAG_ENDED` will arrive to undo the dimming, and the slot would stay faded. Wrapping the existing call in that check keeps the same arguments and the same `return true`, so the long press is still consumed and the editor still does not open.

In `onDrag`, `ACTION_DRAG_ENTERED` sets the target alpha on `v`. `ACTION_DRAG_EXITED` has one subtle case. The source slot is itself a drop target, so the finger first exits the source after entering it. A plain reset to 1 would undo the source dimming the moment the user starts moving. So on exit I read the `PassObject` from `event.getLocalState()` and compare its `view` with `v`. The source goes back to the source alpha and any other slot to full opacity. I check the local state for null there, because a drag from outside the app carries none. The existing drop code does not guard against that, and I leave it as it is.

`ACTION_DRAG_ENDED` resets `v` to 1. The platform sends it to every slot that accepted `ACTION_DRAG_STARTED`, which here is all seven. That single reset clears the target fade on the slot that received the drop, the source dimming, and any leftover fade if the user releases outside the collage. `ACTION_DROP` itself does not need to touch alpha, since `ACTION_DRAG_ENDED` follows right after it. The swap of drawables, tags and `image_uris` stays exactly as it is, and the method still returns true for every action.

Take an example: slot 2 is dragged across slot 4 and dropped on slot 5. Today every slot stays at alpha 1 throughout, and only the swap happens. With the change, slot 2 goes to 0.3 when the drag starts. Entering and leaving slot 2 again gives 0.5, then back to 0.3. Slot 4 goes to 0.5 and back to 1 as the finger passes. Slot 5 goes to 0.5, then the swap runs on drop, and then all seven slots return to 1. Dropping slot 2 on itself still swaps nothing, and it ends at alpha 1 like the rest.

The javadoc on `onDrag` must change, since its claim that all other actions are ignored becomes false. It should also say that registration now matters for `ACTION_DRAG_ENDED` as well as `ACTION_DROP`. A test should check three things. After a drag ends, with or without a drop, every slot's alpha is 1. Exiting the source slot leaves it at the source alpha, not at 1. The `image_uris` order after a drop is unchanged from today.

@@ -47,6 +47,14 @@
      * code.
      */
     public static final int SELECT_URI=20;
+    /**
+     * Alpha given to a slot while a dragged photo hovers over it, marking it as the drop target.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
+    /**
+     * Alpha given to the slot a drag started from, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
     /**
      * Static, so every instance of this fragment shares one list. Index i holds the Uri shown in
      * slot i+1, and both onActivityResult and onDrag update it to keep that pairing true.
@@ -516,12 +524,22 @@
 
     /**
      * Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot registered
-     * for the rest of the drag so it receives ACTION_DROP. All other actions are ignored.
+     * for the rest of the drag so it receives ACTION_DROP and ACTION_DRAG_ENDED. While a drag
+     * hovers over a slot, that slot is faded to mark it as the drop target; when the drag ends,
+     * every slot, the source included, gets its full opacity back. All other actions are ignored.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DRAG_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving the source slot puts back its dimmed look rather than full opacity.
+                PassObject source = (PassObject) event.getLocalState();
+                v.setAlpha(source != null && source.view == v ? DRAG_SOURCE_ALPHA : 1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap the images and their uri tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
@@ -553,6 +571,11 @@
 
 
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot once the drag finishes, dropped or not, so this clears both
+                // the target fade and the source dimming.
+                v.setAlpha(1f);
+                break;
         }
         return true;
     }
@@ -573,7 +596,11 @@
             // The PassObject is handed over as local state, which the system returns from
             // getLocalState on the drag events of this drag. The flags value 0 sets no drag
             // options.
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            // Dim the source only if the drag really began, since ACTION_DRAG_ENDED is what
+            // restores it.
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             // Returning true consumes the long press, so the slot's click listener does not also
             // fire and open the editor when the finger lifts.
